The pinyin filter combo box refilters its model and reopens the popup on every single keystroke, starting with the first character. With a long item list, one typed letter matches almost everything, so the popup flashes open with a huge, useless list and the user pays for a full filter pass each time. Callers should be able to say how many characters, ignoring surrounding spaces, must be typed before filtering starts. Below that length the popup should stay closed. The default must keep today's behaviour of filtering on every change.

Today every insert or remove in the editor's document ends up in handleChange. Unless setting is true, meaning the text came from setItem, it trims the field text, hands it to model.setFiltString together with the isIn flag, and then hides and reshows the popup so it lays out for the new number of rows. Nothing looks at how much text there is. A single character, or a deletion down to one character, causes a full filter pass and a popup reopen just like a long query does. The class cannot be told to wait until the query means something.

What I want is a minimum filter length, measured on the trimmed text the model already receives. When the trimmed text is shorter, the editor does not call the model, and it closes the popup rather than leaving a stale list open. A value of 0 means the trimmed length is always at least the minimum, so every change filters exactly as now. That makes 0 the safe default. The one constructor the combo box uses today, with model and plt, keeps its signature and delegates with 0, so that caller compiles and behaves the same.

The length has to be set from two directions. A third constructor argument lets the combo box, or a subclass of it, fix the threshold at creation. A public getter and setter allow changing it later, for example from a settings dialog. Both paths go through the setter, which rejects negative values with an IllegalArgumentException. A negative minimum would act like 0, but accepting it silently hides a caller bug. The constructor validates first, before it touches plt or builds the text field, so a bad argument leaves no half-configured combo box behind.

The awkward part is the isIn flag. An insertion passes true, which tells the model to narrow within the items it currently shows, and a deletion passes false, which refilters from the full list. That is only sound if the model's current filter is the one for the text just before this keystroke. Once changes can be skipped, that no longer holds. With a minimum of 2, typing "ab" filters by "ab". Deleting to "a" is skipped, and the model still holds the "ab" result. Typing "c" gives "ac", an insertion, and narrowing within the "ab" result would drop items that match "ac" but not "ab". So the editor needs to remember that a change was skipped, and the next real pass must go to the full list whatever isIn says.

I keep that as a private boolean, refilterFromAll. A skipped change sets it, and the next pass ORs it into the choice: the model gets isIn && !refilterFromAll. The flag is cleared only after setFiltString returns normally. If the model throws, the next attempt still starts from everything. The exception still reaches insertUpdate or removeUpdate, which print it as before. The flag starts false because before any typing the model is presumably unfiltered, and narrowing within an unfiltered list is what an insertion does today anyway.

I also thought about asking the model to clear its filter when the text drops below the threshold, so the hidden list is never stale. That would mean relying on how setFiltString treats some particular reset string, and I do not want to depend on behaviour outside this class. It also costs a filter pass on exactly the short inputs the feature is meant to make cheap. Deferring the reset to the next real pass costs nothing and is correct. The remaining trade-off is that, while the text is too short, keyboard navigation on a closed combo box probably walks the last filtered list rather than all items. That seems acceptable, since the user is in the middle of typing a query.

The skip branch must close the popup inside the filtering guard, just as the existing hide and show do. Closing the popup can make the combo box push its selection back through setItem. Without the guard, that would overwrite what the user is typing. So filtering = true now wraps the whole decision. The early return for a too-short query sits inside the try, and finally still resets filtering on every path. The setting check stays first and untouched, because programmatic text from setItem must never count as a query, whatever its length.

The threshold applies to the trimmed text, matching what the model receives. Typing " a" with a minimum of 2 counts as one character and does not filter. Whitespace inside the text is kept, so "a b" counts three. I use String.length, so every UTF-16 code unit of the query counts once. Pinyin input methods usually commit whole characters into the field, so a minimum of 2 means two committed characters or two letters, which is the intuitive reading.

Changing the threshold does not refilter by itself. Raising it while the model holds a filter is harmless. As long as the text stays at or above the new value, the model's filter still belongs to the previous text and narrowing is correct. Once a change falls short, the flag is set. Lowering it while the flag is set just means the next pass, which now happens sooner, goes to the full list. Doing work in the setter would mean opening a popup the user never asked for, so I leave it passive.

Two concrete cases. Take a minimum of 2 and an empty field, and the user types "z". Today the editor calls setFiltString("z", true) and hides and reshows the popup. With the new lines the trimmed length 1 is below 2, so the model is not called, refilterFromAll becomes true, and the popup is closed. Typing "h" then gives "zh", and the editor calls setFiltString("zh", false). It passes false even though this is an insertion, then reopens the popup. With the default of 0, deleting everything leaves trimmed length 0, which is not below 0, so setFiltString receives the empty trimmed text with false, exactly as today.

Several comments become wrong and need mending. The class header says each insert or remove calls setFiltString and reopens the popup, which is no longer always true. The comment in insertUpdate claims true always narrows within the shown items, which now holds only when no change was skipped. The handleChange javadoc has to say that too-short text closes the popup without filtering. It should also say that filtering still covers that popup toggle and is reset in finally. The removeUpdate comment stays accurate, because a deletion still passes false.

A test should pin down a handful of things. With the two-argument constructor, a one-character insert calls the model with isIn true, as it does now. With a minimum of 2, a one-character insert calls nothing and leaves the popup closed, and the following insert reaches the model with isIn false. After a successful pass, the next insert goes back to isIn true. Programmatic setItem text never reaches the model, whatever its length. Leading and trailing spaces do not count toward the minimum. The setter and the three-argument constructor reject -1 and accept 0.

I do not touch getItem. It looks at the model's selection and falls back to an exact string match, and the threshold has nothing to do with that lookup. setItem also keeps its present guards, so selections made from the list still write their text into the field unchanged.

@@ -1,6 +1,9 @@
 /*
  * A combo box editor whose text field drives the model's filter: each insert or remove in the
- * document calls setFiltString and reopens the popup. Two flags stop the two sides from feeding
+ * document calls setFiltString and reopens the popup, once the trimmed text reaches the minimum
+ * filter length. Shorter text closes the popup and leaves the model alone; the next pass then
+ * refilters from all items. The default minimum of 0 filters on every change. Two flags stop the
+ * two sides from feeding
  * each other. setting marks text pushed in by setItem, which handleChange ignores; filtering marks
  * a running filter pass, during which setItem does nothing.
  */
@@ -24,6 +27,17 @@
 
     private volatile boolean setting = false;
 
+    /**
+     * Trimmed text shorter than this does not filter the model; 0 filters on every change.
+     */
+    private int minFilterLength = 0;
+
+    /**
+     * Set when a change was skipped for being too short. The model still holds an older filter
+     * then, so the next pass must refilter from all items instead of narrowing within it.
+     */
+    private boolean refilterFromAll = false;
+
     private PinYinFilterComboBoxModel model;
 
     private PinYinFilterComboBox plt;
@@ -31,7 +45,20 @@
     public PinYinFilterComboBoxEditor(PinYinFilterComboBoxModel model,
             PinYinFilterComboBox plt)
     {
-
+        this(model, plt, 0);
+    }
+
+    /**
+     * Creates an editor that only filters once the trimmed text holds at least minFilterLength
+     * characters.
+     *
+     * @throws IllegalArgumentException if minFilterLength is negative
+     */
+    public PinYinFilterComboBoxEditor(PinYinFilterComboBoxModel model,
+            PinYinFilterComboBox plt, int minFilterLength)
+    {
+
+        setMinFilterLength(minFilterLength);
         this.model = model;
         this.plt = plt;
         plt.setSize(new Dimension(100, 20));
@@ -43,6 +70,27 @@
     public Component getEditorComponent()
     {
         return text;
+    }
+
+    /**
+     * Sets how many characters, after trimming, the field must hold before typing filters the
+     * model and opens the popup. 0, the default, filters on every change. The new value takes
+     * effect with the next change to the text.
+     *
+     * @throws IllegalArgumentException if minFilterLength is negative
+     */
+    public void setMinFilterLength(int minFilterLength)
+    {
+        if (minFilterLength < 0) {
+            throw new IllegalArgumentException(
+                    "minFilterLength must not be negative: " + minFilterLength);
+        }
+        this.minFilterLength = minFilterLength;
+    }
+
+    public int getMinFilterLength()
+    {
+        return minFilterLength;
     }
 
     public void setItem(Object value)
@@ -94,7 +142,7 @@
     {
         try {
             // An insertion passes true, so the model filters within the items currently shown
-            // rather than within all items.
+            // rather than within all items, unless an earlier change was too short to filter.
             handleChange(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,8 +167,10 @@
     }
 
     /**
-     * The text is trimmed, so leading and trailing spaces never affect matching. filtering stays
-     * set through the popup toggle and is reset in finally, even if the model throws.
+     * The text is trimmed, so leading and trailing spaces never affect matching or the minimum
+     * filter length. Text shorter than that minimum closes the popup without filtering, and the
+     * next pass refilters from all items whatever isIn says. filtering stays set through the
+     * popup toggle and is reset in finally, even if the model throws.
      */
     protected void handleChange(boolean isIn)
     {
@@ -128,9 +178,18 @@
         if (setting) {
             return;
         }
+        String filt = text.getText().trim();
         filtering = true;
         try {
-            model.setFiltString(text.getText().trim(), isIn);
+            if (filt.length() < minFilterLength) {
+                // Too short to filter: the model keeps its last filter, so remember that the
+                // next pass must not narrow within it.
+                refilterFromAll = true;
+                plt.setPopupVisible(false);
+                return;
+            }
+            model.setFiltString(filt, isIn && !refilterFromAll);
+            refilterFromAll = false;
             // Hiding and then showing the popup makes it lay out again for the new number of
             // filtered items.
             plt.setPopupVisible(false);
